When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always jumps back to the first tab. It should reopen on the tab the user was on, so they don't lose their place. A fresh launch should still start on the first tab.

At the end of its setup, initData calls selectTab(0) unconditionally. That is right for a first launch, but the same setup probably runs again when the activity is recreated, since initData is where the tabs are built and the indicator is attached. The user's last choice is then overwritten. Suppose someone opens the first and third tabs and rotates the phone while on the third: the present line calls selectTab(0), so the first tab comes up and the third is hidden.

I could save the selected index or title in the instance state, but that means a new field, a new key and a second record to keep in step with the fragments. The header says selectTab adds, shows and hides fragments and that each fragment's title is its tag, so the fragment manager already holds the answer. It restores each fragment together with its hidden flag, and the title tags suggest that addTab puts those restored instances back into the list, which I still have to check. The open tab is then the one that is added and not hidden.

Both conditions matter. A tab never visited is a brand new fragment, which also reports that it is not hidden, so isHidden alone would pick it by mistake. In the rotation example, index 0 is added but hidden, index 1 is not added, and index 2 is added and showing, so the new call is selectTab(2). On a fresh launch nothing is added yet, the search falls through to 0, and the call is selectTab(0) as today. With no tabs at all it also yields 0, which keeps the comment about the empty container true.

MineFragmentTest drives selectTab(i) directly, and that signature is left alone. The header comment promises tab 0, so it has to mention recreation as well. A test should select index 2, recreate the activity and expect that fragment visible with the others hidden, then check that a clean start shows index 0. I would also look at the indicator after recreation, because it may briefly animate across from the first title.

@@ -1,7 +1,8 @@
 /*
  * Main screen with up to four tab fragments in one container, switched from a bottom
  * MagicIndicator. initData builds the tabs through addTab, wires the indicator to selectTab, and
- * shows tab 0. There is no ViewPager, so FragmentContainerHelper moves the indicator, and
+ * shows tab 0, or after a recreation the tab that was open before. There is no ViewPager, so
+ * FragmentContainerHelper moves the indicator, and
  * selectTab adds, shows and hides fragments. titles and fragments stay index-aligned, and a
  * fragment's title is also its tag in the fragment manager.
  */
@@ -119,7 +120,22 @@
         // With no ViewPager, the helper pushes the selection made in selectTab to the indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
         // If no tab was added, selectTab returns at once and the container stays empty.
-        selectTab(0);
+        selectTab(findOpenTab());
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated, or 0 on a fresh start.
+     * The fragment manager restores each fragment's hidden state, so nothing extra is saved.
+     */
+    private int findOpenTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            // A tab never visited is not hidden either, so it must also have been added.
+            if (tab.isAdded() && !tab.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A tab whose module is not in the app has no route: it is left out. */
